Signing out from the settings screen takes effect the instant the button is touched. There is no confirmation, so a stray tap logs the user out. Stored user data is wiped and the home screen opens before the chat service has finished logging out. If that chat logout fails, the error is silently dropped and the chat session may stay bound to the device.

Sign-out should work like this:
- Ask for confirmation first.
- Show that the logout is in progress.
- Leave the screen only once the chat logout has succeeded.
- On failure, tell the user and let them retry or sign out locally anyway.

Today the `use_login_out` branch of `onClick` does three things in a row. It calls `LoginPresenter.clearUserInfo()`, starts `EMClient.getInstance().logout(true, ...)` and immediately calls `MainActivity.launch(this)`. The callback passed to the logout only records a tracking event in `onSuccess`. `onError` and `onProgress` are empty. The inline comment already admits that navigation does not depend on the logout result. That is the root of the problem: the outcome of the chat logout never reaches the user or the flow.

Take a concrete case: the device is offline and the user taps the sign-out button. Under the present lines, user info is cleared and MainActivity is launched within the same click handler. The chat logout then ends in `onError(code, message)`, which does nothing. The user lands on the home screen believing they are fully signed out, while the chat side was never told. Logging out with `true` typically unbinds the device from push. If that never happened, the device can keep receiving chat notifications for an account that is no longer signed in locally.

There is also no confirmation at all. The cache row right next to it goes through `CacheManager.showClearDialog(this, "是否清空缓存?")`, so asking before a destructive action is already this screen's habit. Sign-out is arguably more destructive than clearing the cache, yet it fires on the first touch. A second quick tap can also start a second logout and a second launch of MainActivity, because nothing remembers that one is already running.

What I want is a small sign-out flow owned by this activity:
- A touch on the button opens an AlertDialog asking "确定退出登录?" with 取消 and 退出.
- Only 退出 starts the chat logout, with a non-cancelable ProgressDialog showing "正在退出...".
- When the logout succeeds, user info is cleared and MainActivity is launched, in that order.
- When it fails, a dialog titled "退出失败" shows the message from the callback. It offers 重试, which runs the logout again, and 仍然退出, which clears local user info and launches MainActivity without a successful chat logout.

That last option matters. Without it, a user who is permanently offline could never sign out.

I consider keeping `clearUserInfo()` before the logout call, as now, and only delaying the navigation. But if the logout fails and the user picks 重试, their local data would already be gone while they are still on the settings screen. The "retry" would run against a half-signed-out state. Clearing local data only once we have decided to leave the screen, after success or an explicit 仍然退出, keeps the two states consistent. So I gather the clear and the launch into one private method, `finishLogout`, which both paths call.

I also consider moving the confirmation into CacheManager's dialog helper, since it already shows a confirm dialog. Its API, as used here, is tied to clearing the cache and reporting through `ClearCallback`. Bending it to sign-out would be wrong. A plain `android.app.AlertDialog` built in this activity is simpler and needs only platform imports: AlertDialog, ProgressDialog and DialogInterface. The same goes for the progress indicator. ProgressDialog is deprecated on newer API levels but still works, and it fits the existing platform-widget style without introducing anything new.

Threading needs care. EMClient callbacks are probably delivered on a background thread, not the main thread. Touching dialogs or starting an activity from there is unsafe. So `onSuccess` and `onError` only hand off through `runOnUiThread` to `onLogoutSucceeded` and `onLogoutFailed`, which do the UI work. The tracking call in `onSuccess` stays where it is and keeps the same tag and text, so the event stream does not change. `onProgress` stays empty, as before.

Re-entrancy is handled by a `loggingOut` flag:
- `performLogout` sets it before showing the progress dialog and calling `logout`.
- Both result handlers reset it before doing anything else.
- Both `confirmLogout` and `performLogout` return early while it is set.

With that, a double tap produces at most one confirmation's worth of logouts. The progress dialog is non-cancelable, so the back key cannot dismiss it mid-flight and leave the flag stuck.

Lifecycle edge cases: if the activity is destroyed while the progress dialog is showing, for example through a configuration change, the dialog would leak its window. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I expect BaseActivity keeps `onDestroy` protected, as Activity declares it. That still has to be checked, because a public override there would force the same visibility here. In `onLogoutFailed` I return early when `isFinishing()` is true, since showing a new dialog on a finishing activity throws a bad-token error. In `onLogoutSucceeded` I do not bail out, because a logout that has succeeded should still clear local data.

The error message from the callback can be null or empty. AlertDialog accepts a null message and then shows only the title "退出失败" and the two buttons. The user still knows what happened and still has both choices, so I do not invent fallback text.

Nothing outside the sign-out path changes. The cache row keeps its CacheManager dialog and its fixed "0KB" reset, and the user-instructions row still calls `RegistrationProtocolActivity.start(this, 1)`. The `@ViewById` fields keep their names and package visibility, which matters because the AndroidAnnotations-generated `SettingActivity_` subclass binds them. New fields and methods, apart from the protected `onDestroy` override, are private and do not collide with anything it generates. The header comment describing the sign-out behaviour becomes false and has to be rewritten. The inline comment about navigating without waiting goes away together with that behaviour.

Walking the two paths with values:
- Online success: tap, confirm 退出, the progress dialog shows "正在退出...". `onSuccess` records "环信退出成功", the dialog closes, user info is cleared and MainActivity opens. Previously the same tap cleared and navigated at once, with no dialog.
- Offline: tap, confirm, progress. `onError(code, msg)` now produces the "退出失败" dialog with `msg`. 重试 repeats the progress and logout. 仍然退出 clears user info and opens MainActivity, which is what the old code always did, but now the user has chosen it knowingly.

A test should pin down four things. MainActivity is not launched and user info is not cleared until the logout callback reports success. An error shows the failure dialog, and each of its buttons does what it says. A second click while a logout is in flight does not call `logout` again. Choosing 取消 in the confirmation leaves everything untouched.

@@ -1,13 +1,17 @@
 /*
  * Settings screen with three actions: sign out, clear the cache and open the user instructions.
  * After views are bound, init adds the action bar fragment, shows the current cache size and sends
- * all three rows to onClick, which tells them apart by view id. Signing out clears stored user
- * data through LoginPresenter, starts the EMClient chat logout with a callback and launches
- * MainActivity without waiting for that callback. Clearing the cache goes through CacheManager's
- * confirm dialog, and the size label is reset only when CacheManager's callback fires.
+ * all three rows to onClick, which tells them apart by view id. Signing out first asks for
+ * confirmation, then runs the EMClient chat logout behind a progress dialog. Stored user data is
+ * cleared through LoginPresenter and MainActivity is launched only once that logout succeeds; if it
+ * fails, the user can retry or sign out locally anyway. Clearing the cache goes through
+ * CacheManager's confirm dialog, and the size label is reset only when CacheManager's callback fires.
  */
 package com.syrador.app.ui.navigation;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -49,11 +53,21 @@
     LinearLayout userInstructionsLayout;
 
     private ActionBarFragment actionBarFragment;
+    // Shown while the chat logout is running.
+    private ProgressDialog logoutProgressDialog;
+    // True from the moment the chat logout starts until its result has been handled.
+    private boolean loggingOut;
 
     @AfterViews
     void init() {
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutProgress();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -93,28 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.use_login_out:
-                /** 清楚用户信息 ，并登出环信IM**/
-                LoginPresenter.clearUserInfo();
-                // The logout is started with true. Its callback only records a success event and
-                // ignores progress and errors.
-                EMClient.getInstance().logout(true, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        EventTracker.track("SettingActivity", "环信退出成功");
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                    }
-                });
-                // Runs right after the logout starts, not from onSuccess, so navigation does not
-                // depend on the logout result.
-                MainActivity.launch(this);
+                confirmLogout();
                 break;
 
             case R.id.setting_cache_size_ll:
@@ -135,4 +128,114 @@
                 break;
         }
     }
+
+    /**
+     * 退出登录前先确认，避免误触直接登出
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出登录?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 登出环信IM，成功后再清除用户信息并回到首页
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        showLogoutProgress();
+        // The logout is started with true. Its callbacks may arrive off the main thread, so every
+        // UI step is posted back with runOnUiThread.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                EventTracker.track("SettingActivity", "环信退出成功");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogoutSucceeded();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+
+            @Override
+            public void onError(int i, final String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogoutFailed(s);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLogoutSucceeded() {
+        loggingOut = false;
+        dismissLogoutProgress();
+        finishLogout();
+    }
+
+    private void onLogoutFailed(String message) {
+        loggingOut = false;
+        dismissLogoutProgress();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出失败")
+                .setMessage(message)
+                .setNegativeButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLogout();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void finishLogout() {
+        /** 清楚用户信息 ，并回到首页**/
+        LoginPresenter.clearUserInfo();
+        MainActivity.launch(this);
+    }
+
+    private void showLogoutProgress() {
+        if (logoutProgressDialog == null) {
+            logoutProgressDialog = new ProgressDialog(this);
+            logoutProgressDialog.setMessage("正在退出...");
+            logoutProgressDialog.setCancelable(false);
+        }
+        logoutProgressDialog.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
+    }
 }
